Setting up Google sign-in means filling a mutable configuration by hand and knowing that the bare number 17 stands for Google. If the type is forgotten or wrong, construction still succeeds and the caller gets an object whose session is null, with nothing to say why. Callers should be able to configure Google sign-in in one chained expression, without knowing the number. That route should fail at once, with a clear message, when the account type is unsupported or the client id is missing or empty. Code that uses the constructor directly must behave as it does today.

The constructor copies the builder into a CancelListener and then looks at its type. Only 17 produces a GoogleOAuthSession. Every other value takes the first branch and stores null in session. That number is written into the comparison and repeated in two comments, but it has no name that a caller could use. Anyone setting up Google sign-in has to know it from somewhere else.

The null is legitimate as far as the constructor is concerned, and its comment tells readers of session to cope with it. The trouble is that it means two different things: the caller chose a type that has no client here, or the caller simply forgot to set the type. An int field that nobody assigns is 0, so forgetting it looks exactly like choosing an unsupported type. The mistake only shows later, when someone reads session and finds nothing there.

My first thought is to make the constructor throw for anything other than 17. I decide against it. OAuthManager builds a ConfigBuilder, passes it to the constructor and then reads session from the result, and it may well rely on getting a null session for other types. The comment about handling null describes an accepted outcome, so changing it would break a contract that is already written down. Strictness belongs on a new route that nobody calls yet.

That route fits best on ConfigBuilder, which already holds the values. A google method takes the activity and the client id and sets the type along with them, so the three cannot drift apart, and it returns the builder so the call can be chained. A build method then checks the configuration and hands the builder to the existing constructor. I prefer one method for the whole Google choice over a separate setter per field, because separate setters would still let a caller supply a client id and forget the type. The number becomes TYPE_GOOGLE, a public constant on ErrorCallback, so code that assigns the type directly can use the name too.

Two examples show the difference. With type 18, the constructor gives session == null today and still does afterwards, whereas build throws an IllegalStateException reading "Unsupported account type: 18". With type 17 and a null client id, the constructor today goes straight on to create the GoogleOAuthSession, and it keeps doing so. Calling google with an activity and a null client id, then build, stops earlier with "Google sign-in needs a client id". An empty client id is refused in the same way. The type is checked first, so a builder with nothing set reports type 0 rather than a missing client id.

I leave the activity and the context unchecked. Whether the session can work without either depends on GoogleOAuthSession, and that still has to be checked before build refuses such a configuration. The builder's constructor quietly accepts a null context, and google does not touch the context at all. Calling google after assigning fields by hand replaces the activity, the client id and the type, and the comment above it says so for the two values that it takes.

With the constant in place, the branch in the constructor shrinks to a single conditional expression assigned to session. The order stays the same: the CancelListener is created first, and the session is created from it only for the Google type. The class comment needs to follow, since it explains the rule in terms of 17 and knows only one way to fill the builder. It should also say that build rejects what the constructor lets through, because that contrast is what a reader is most likely to trip over.

A test should pin down both routes. Through the constructor, a type other than 17 must still yield a null session without an exception. Through build, an unset type, a null client id and an empty client id must each throw IllegalStateException, and google must leave the builder with type 17 and the two given values. The successful case probably needs an Android environment or a stubbed session, because it creates a real GoogleOAuthSession.

@@ -1,7 +1,8 @@
 /*
  * Builds and tears down a Google sign-in session from a mutable configuration. Callers fill a
- * ConfigBuilder, and the constructor copies it into an immutable CancelListener. A
- * GoogleOAuthSession is created only when the type is 17; any other type leaves session null.
+ * ConfigBuilder, field by field or through google(), and the constructor copies it into an
+ * immutable CancelListener. A GoogleOAuthSession is created only for TYPE_GOOGLE; any other type
+ * leaves session null, whereas ConfigBuilder.build() rejects such a configuration.
  * destroy() later signs that session out.
  */
 package com.evmerel.account.base.passport;
@@ -10,6 +11,9 @@
 import android.content.Context;
 
 public final class ErrorCallback {
+    // The only account type that gets a session here.
+    public static final int TYPE_GOOGLE = 17;
+
     public final GoogleOAuthSession session;
 
     public static final class ConfigBuilder {
@@ -25,19 +29,35 @@
                 this.context = context.getApplicationContext();
             }
         }
+
+        // Selects Google sign-in and sets what goes with it in one step. The activity and client
+        // id replace any assigned before; the context from the constructor is kept.
+        public ConfigBuilder google(Activity activity, String clientId) {
+            this.type = TYPE_GOOGLE;
+            this.activity = activity;
+            this.clientId = clientId;
+            return this;
+        }
+
+        // Stricter than the ErrorCallback constructor: a configuration that cannot give a session
+        // is refused here instead of leaving session null.
+        public ErrorCallback build() {
+            if (this.type != TYPE_GOOGLE) {
+                throw new IllegalStateException("Unsupported account type: " + this.type);
+            }
+            if (this.clientId == null || this.clientId.isEmpty()) {
+                throw new IllegalStateException("Google sign-in needs a client id");
+            }
+            return new ErrorCallback(this);
+        }
     }
 
     public ErrorCallback(ConfigBuilder configBuilder) {
-        GoogleOAuthSession googleOAuthSession;
         CancelListener cancelListener = new CancelListener(configBuilder);
-        // Only type 17 gets a client, so destroy() and every caller reading session must handle
-        // null.
-        if (cancelListener.type != 17) {
-            googleOAuthSession = null;
-        } else {
-            googleOAuthSession = new GoogleOAuthSession(cancelListener);
-        }
-        this.session = googleOAuthSession;
+        // Only TYPE_GOOGLE gets a client, so destroy() and every caller reading session must
+        // handle null.
+        this.session =
+                cancelListener.type == TYPE_GOOGLE ? new GoogleOAuthSession(cancelListener) : null;
     }
 
     public static final class CancelListener {
